Looking up a single downloaded video for a given company returns the record with the company, SKU and scene it was first stored with, even when the relation found belongs to a different company. The company list reads already return the relation's values, so the same video can look different depending on how it is fetched, and code that trusts the company on the record can act on the wrong one. A single-video lookup should carry the business details of the company asked for. It should still return nothing when that company has no relation, and lookups without a company should stay as they are.

getCourseVideo takes a course, a video, a media flag and a company. It asks BusinessRelatedVideoDB.findCourseVideo whether a relation exists for that combination, and if so it loads the record with downloadManager.find. The relation is used only as a yes or no answer: the present condition compares it with null and then drops it. The find call receives course_id, video_id and is_audio but not company_id, so nothing about the company reaches the record that is returned.

That matters because one record can serve several companies. The comment on saveVideo says the record is written only if there is none for the course, video and media type, while a relation is saved for each company. A second company that downloads the same video therefore gets its own relation, while the stored record keeps what the first company put there. The relation is the only place where the second company's SKU and scene are recorded.

The list path already accounts for this. bindBusinessInfo fetches the relation for each record and copies company id, SKU mode, SKU name and scene id from it onto the record's course data. So the intended rule is in the code already: when a relation is known, its values win. The single lookup holds exactly such a relation and does not apply the rule.

Take course "c1", video "v1", media flag 0, saved first for company 7 with SKU name "A" and then for company 9 with SKU name "B". Calling getCourseVideo("c1", "v1", 0, 9) finds the relation for company 9, passes the null check and returns the stored record, which still says company 7 and "A". With the new lines the same call finds the same relation, loads the same record and copies the relation onto it, so the caller sees company 9 and "B". Asking for company 7 gives 7 and "A" both before and after.

The wrong company is more than a display problem. deleteVideoWithRelation is documented as removing the relation for the video's own company and course, so it relies on the company carried by the object it is given. If a record obtained for company 9 still claims company 7, passing it there would target company 7's relation and leave company 9's in place. I know that the queue controller passes the company of the requested video to getCourseVideo, so the caller does state which company it means.

The smallest repair is to keep the relation in a local variable and apply it after the find. I don't want a second copy of the four setter calls, because a field added to one copy and forgotten in the other would bring the same disagreement back. So I move those four calls into an overload of bindBusinessInfo that takes one record and one relation, and both the list loop and getCourseVideo call it. The loop keeps its own null checks on the map and on the entry, so a record without a relation in the map still keeps the values it was loaded with.

Another option is to wrap the single relation in a map and go through the list read that loads records by id. I decide against it because it would change how the record is located: today it is found by course, video and media flag, and by id it would depend on the relation's stored record id being right. Keeping the find call means the same record comes back as before and only its business fields differ. Teaching the DAO about companies would be worse still, since the record is shared between them by design.

Two edge cases need care. The find call may return null although a relation exists, and today that null simply goes back to the caller; binding without a check would turn it into an exception. A record might also lack course data, in which case it is returned untouched today. I guard both in getCourseVideo, so neither case starts to throw. I keep these guards out of the shared overload, because the list loop should behave exactly as it does now.

When no relation exists for the requested company, the method still returns null and does not reach the DAO. In the example, asking for company 5 yields null both before and after. getVideoInfo stays a plain find with no company argument, so it has no basis for choosing a relation, and its result should remain the stored values. The same goes for getAllVideos, which hands back queryAll directly. I note this in their comments, because after the change the difference between the two kinds of read is what a caller has to know.

One consequence deserves a check: a caller that takes the result of getCourseVideo and later writes it back would probably store the requested company on the shared record, if the DAO persists those fields. Records from the list reads carry relation values too, so this is not a new kind of object for callers. Company-aware reads would still be correct afterwards, since they take the values from the relation. I also rely on findCourseVideo returning a single BusinessRelatedVideoDB, which its name and its use in the null comparison make probable.

The header comment describes reads as if all of them apply the relation, which is too broad even now. I narrow it to the reads that do, and name the single lookup among them. The comment on saveVideo gains a sentence saying that the record keeps the first saver's values, because that explains why binding is needed at all. The comment on deleteVideoWithRelation says where its company comes from.

A test should save one video for two companies with different SKU names and scenes, then look it up for each and compare all four fields, not just the company id. It should also assert null for a third company, and check that getVideoInfo still gives the stored values on a fresh load. A last case should delete the relation using the record looked up for the second company and confirm that the first company's lookup still succeeds. That pins down the practical effect as well as the field values.

@@ -2,9 +2,11 @@
  * Static entry point combining two stores: the VideoDownloadDao, which holds a download record and
  * file per course, video and media type, and the BusinessRelatedVideoDB relations, which say under
  * which company and course a record is listed. init must run first, because every other method
- * uses the static downloadManager it creates. Reads look up relation rows, key them by the record
- * id they point to, load those records from the DAO, then overwrite company, SKU and scene on each
- * record from its relation. Saves write the record and then its relation; deletes remove files
+ * uses the static downloadManager it creates. List reads by company look up relation rows, key them
+ * by the record id they point to, load those records from the DAO, then overwrite company, SKU and
+ * scene on each record from its relation; getCourseVideo applies the one relation it finds in the
+ * same way. Reads given neither a company nor relations return records as they are stored.
+ * Saves write the record and then its relation; deletes remove files
  * only through deleteVideoLocal.
  */
 package com.eltalix.yanxishe.modules.download.database;
@@ -46,21 +48,31 @@
                 if (relatedVideoDBMap != null) {
                     BusinessRelatedVideoDB businessRelatedVideoDB = relatedVideoDBMap.get(videoDownloadInfo.getId());
                     if (null != businessRelatedVideoDB) {
-                        videoDownloadInfo.getCourseData().setCompany_id(businessRelatedVideoDB.getCompany_id());
-                        videoDownloadInfo.getCourseData().setSku_mode(businessRelatedVideoDB.getSku_mode());
-                        videoDownloadInfo.getCourseData().setSku_name(businessRelatedVideoDB.getSku_name());
-                        videoDownloadInfo.getCourseData().setScene_id(businessRelatedVideoDB.getScene_id());
+                        bindBusinessInfo(videoDownloadInfo, businessRelatedVideoDB);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites company, SKU and scene on one record with the values of its relation. The record
+     * is shared by all companies that list the video, so only the relation knows these values for
+     * a particular company. Both arguments and the record's course data must be present.
+     */
+    private static void bindBusinessInfo(VideoDownloadInfo videoDownloadInfo, BusinessRelatedVideoDB businessRelatedVideoDB) {
+        videoDownloadInfo.getCourseData().setCompany_id(businessRelatedVideoDB.getCompany_id());
+        videoDownloadInfo.getCourseData().setSku_mode(businessRelatedVideoDB.getSku_mode());
+        videoDownloadInfo.getCourseData().setSku_name(businessRelatedVideoDB.getSku_name());
+        videoDownloadInfo.getCourseData().setScene_id(businessRelatedVideoDB.getScene_id());
     }
 
     /**
      * Deletes the relation for this video's company and course; the record and file are removed
      * only when isExist then finds no relation left for the same video and media type under any
      * course or company. Returns whether the relation delete succeeded, not whether the file was
-     * removed.
+     * removed. The company is taken from the video's course data, so the video should come from a
+     * read that applied the relation of the company meant.
      */
     public static boolean deleteVideoWithRelation(VideoDownloadInfo video) {
 
@@ -125,6 +137,9 @@
         return result;
     }
 
+    /**
+     * Records come back as stored: no relation is applied to their company, SKU and scene.
+     */
     public static List<VideoDownloadInfo> getAllVideos() {
 
         return downloadManager.queryAll();
@@ -219,20 +234,32 @@
 
     /**
      * Returns the record only when a relation exists for the given company; otherwise null even if
-     * the record itself is stored. getVideoInfo skips that company check.
+     * the record itself is stored. Company, SKU and scene on the returned record are those of that
+     * relation, not those of the company that stored the record first. getVideoInfo skips both the
+     * company check and the relation's values.
      */
     public static VideoDownloadInfo getCourseVideo(String course_id, String video_id, int is_audio, int company_id) {
 
 
         VideoDownloadInfo videoDownloadInfo = null;
 
-        if (null != BusinessRelatedVideoDB.findCourseVideo(course_id, video_id, company_id, is_audio)) {
+        BusinessRelatedVideoDB businessRelatedVideoDB = BusinessRelatedVideoDB.findCourseVideo(course_id, video_id, company_id, is_audio);
+        if (null != businessRelatedVideoDB) {
 
             videoDownloadInfo = downloadManager.find(course_id, video_id, is_audio);
+
+            // a missing record, or one without course data, is returned as it is
+            if (null != videoDownloadInfo && null != videoDownloadInfo.getCourseData()) {
+                bindBusinessInfo(videoDownloadInfo, businessRelatedVideoDB);
+            }
         }
         return videoDownloadInfo;
     }
 
+    /**
+     * Returns the record as stored, whichever companies list it. Its company, SKU and scene need
+     * not match a particular company; use getCourseVideo when the company matters.
+     */
     public static VideoDownloadInfo getVideoInfo(String course_id, String video_id, int is_audio) {
         return downloadManager.find(course_id, video_id, is_audio);
     }
@@ -253,7 +280,8 @@
     /**
      * The record is written only if the DAO has none for this course, video and media type; the
      * relation is then saved on its own, unless one with the same company, course, video and media
-     * type already exists.
+     * type already exists. Saving for a further company therefore leaves the company, SKU and scene
+     * on the stored record alone; that company's values are kept only in its relation.
      */
     public static void saveVideo(VideoDownloadInfo info) {
 
